Pressing Back on any tab closes the app right away. Someone who moves from Inventory to Add and then to Sell expects Back to take them to Add, then to Inventory, and only then out of the app. At the moment a stray Back press throws away the whole session instead.

Back should walk through the tabs the user actually visited, most recent first. The bottom bar's highlight should follow along, and each tab should appear only once in that walk. The walk should survive rotation. Back should still leave the app once only Inventory, or nothing else, is left.

Today the activity has one way to change the container. The bar's listener calls showScreen, which builds a fresh fragment for the tapped id and puts it in with replace(...).commit(). It never calls addToBackStack. That means the fragment manager's back stack stays empty however many tabs the user taps, and the activity does not handle Back itself. Back therefore falls through to the default and finishes the activity, so the screen the user came from is lost.

For example, a user opens the app on Inventory, taps Add, then taps Sell, and presses Back. The app closes. Under the new behaviour the same presses lead from Sell to Add, from Add to Inventory, and only the third Back leaves the app.

The code suggests an obvious fix: add addToBackStack to the transaction in showScreen. I don't want that. Every tap would then leave an entry, so a user who bounces between Add and Sell ten times would need twenty Back presses to get out. The bar would also keep showing the tab that was left, because popping a fragment transaction does nothing to the BottomNavigationView's selection. The fragment manager's back stack is also better left for the screens, which may push their own steps onto it. So I keep the tab history in the activity.

The history is a deque of tab ids, most recent first, plus a field for the current tab. I keep one rule: the current tab is never in the history, and each other tab appears at most once. When the user taps a tab different from the current one, I take that tab out of the history if it is there and push the tab being left onto the front. The deque never holds more than the three other tabs, so bouncing between tabs cannot make it grow.

To take the example further: Inventory, Add, Sell, then Add again. The last tap removes Add from the history and pushes Sell, so the history reads Sell, Inventory and Add is current. Back then goes to Sell, then Inventory, then out.

The fragment-building part of showScreen moves into a private method that takes the id and a flag saying whether to record the tab being left. showScreen keeps its public final signature and still returns true. Anything that calls it directly, such as the first start in onCreate or a test, behaves as before, apart from the tab now being recorded.

The switch now also decides which tab the screen belongs to. The default branch already covers navigation_inventory and any unknown id, and there the recorded tab is navigation_inventory. An odd id therefore never reaches the history, and a later findItem call on the bar's menu always gets a tab that exists. Tapping the tab that is already current leaves the history alone. It still rebuilds the screen, which keeps the existing "each tab builds its screen anew" behaviour.

For Back I override onBackPressed. If the fragment manager has back stack entries, or the history is empty, I hand over to super. The first case lets screens with their own steps unwind those first; the second keeps today's exit. Otherwise I pop the previous tab and open it without recording anything, because the tab being left should not come back as a step.

The bar then has to show the right tab. Calling setSelectedItemId would fire the OnItemSelectedListener. That would call showScreen, which would record the tab being left, and Back would loop between two tabs. So I check the menu item directly with findItem(previous).setChecked(true). As far as I know, that moves the bar's highlight without calling the listener. A test should confirm it on this version of the material library. I keep a null check on findItem anyway, since the bar's menu is inflated from a resource I am not changing here.

onBackPressed is deprecated in newer androidx.activity releases in favour of a dispatcher callback. I still take the override because it needs nothing beyond the AppCompatActivity the class already extends, and it keeps the fall-through to super in one obvious place. Moving to a callback later would only change how the same logic is reached.

Rotation is the other case. onCreate only calls showScreen when savedInstanceState is null, because the fragment manager restores the container's fragment itself. The bar probably restores its own selection too, but my fields would come back empty. After a rotation Back would then exit from Sell, and the first tap would not record anything because currentTab would still be 0.

So I save the current tab and the history as an int and an int array in onSaveInstanceState, and read them back in onCreate's else branch. The ArrayDeque iterates from the front, which matches most recent first. Refilling it with addLast in array order keeps that order. This is only the activity's saved instance state, nothing persisted or shared with a server, so no stored format is affected. A missing key reads back as 0, which is the same "no tab shown yet" value a fresh activity starts with.

The navigation bar becomes a field instead of a local so that onBackPressed can reach its menu. The header comment and the class Javadoc each get a sentence describing how Back works now. Nothing in the options-menu flow, the preference it writes or the ad loading changes. The interstitialAd field that tests read stays public and untouched. So does onRequestPermissionsResult, which other tests call with the export request code.

A Robolectric test should tap Add and then Sell through the bar and press Back. It should assert that the container holds an AddFragment and that the bar's selected item is navigation_add, then that a second Back gives InventoryFragment with navigation_inventory selected. A third Back should leave the activity finishing. A second test should cover the bounce: Add, Sell, Add, then two Backs landing on Sell and then Inventory, showing that Add was not recorded twice. A third test should recreate the activity after Inventory, Add, Sell and check that Back still reaches Add.

@@ -4,7 +4,8 @@
  * on a fresh start and starts loading an interstitial ad. AdLoader asks for the ad, and its
  * AdListener stores the loaded ad in interstitialAd and attaches an InterstitialAdCallback. A menu
  * choice is saved to preferences first; then either the ad is shown or the chosen screen starts at
- * once.
+ * once. Back walks through the tabs visited before, most recent first, and only leaves the app when
+ * no other tab is left to return to.
  */
 package com.brinorel.ui;
 
@@ -28,9 +29,11 @@
 import com.brinorel.ui.transactions.TransactionsFragment;
 import ui.ads.InterstitialAdCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * The start: four tabs over the Inventory, Add, Sell and Transactions screens, and a menu that
- * opens Settings or the FAQ after the interstitial ad.
+ * opens Settings or the FAQ after the interstitial ad. Back returns to the tabs left before.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -38,42 +41,115 @@
      * directly, which is the path the tests take.
      */
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    private BottomNavigationView navigation;
+    /**
+     * The tab whose screen the container holds, or 0 before the first screen is shown.
+     */
+    private int currentTab;
+    /**
+     * Tabs that were left for another one, most recent first. It never holds the current tab and
+     * holds each other tab at most once, so it stays within the other three tabs.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         navigation.setOnItemSelectedListener(item -> showScreen(item.getItemId()));
         // Only on a first start, because after recreation the fragment manager restores the
-        // container's fragment itself.
+        // container's fragment itself. The tab history is ours, so it comes back from the state.
         if (savedInstanceState == null) {
             showScreen(R.id.navigation_inventory);
+        } else {
+            restoreTabs(savedInstanceState);
         }
         new AdLoader(this).load();
     }
 
-    // Each tab builds its screen anew, so it shows what was saved on the other tabs.
+    // Each tab builds its screen anew, so it shows what was saved on the other tabs. Moving to
+    // another tab also remembers the tab being left, so Back can return to it.
     public final boolean showScreen(int itemId) {
+        openTab(itemId, true);
+        // Returning true makes the navigation bar mark the tapped item as selected.
+        return true;
+    }
+
+    private void openTab(int itemId, boolean remember) {
         Fragment screen;
+        int tab;
         switch (itemId) {
             case R.id.navigation_add:
                 screen = new AddFragment();
+                tab = R.id.navigation_add;
                 break;
             case R.id.navigation_sell:
                 screen = new SellFragment();
+                tab = R.id.navigation_sell;
                 break;
             case R.id.navigation_transactions:
                 screen = new TransactionsFragment();
+                tab = R.id.navigation_transactions;
                 break;
             // The default also covers navigation_inventory and any unknown id, so every tap shows
-            // some screen.
+            // some screen and the history only ever holds real tabs.
             default:
                 screen = new InventoryFragment();
-        }
+                tab = R.id.navigation_inventory;
+        }
+        // Tapping the current tab again rebuilds it but adds no step to the history.
+        if (remember && currentTab != 0 && currentTab != tab) {
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = tab;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
-        // Returning true makes the navigation bar mark the tapped item as selected.
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens that put their own steps on the back stack unwind those first, and with no tab
+        // left to return to, Back leaves the app as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.pop();
+        openTab(previous, false);
+        // Checking the item directly moves the bar's selection without calling its listener, which
+        // would record the tab being left as a new step.
+        MenuItem item = navigation.getMenu().findItem(previous);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            // Saved most recent first, so appending keeps the order.
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     @Override
